Every search query is debounced by a runnable that wakes up every 200 ms to check whether typing has paused, about a dozen main-thread wakeups per query. The wait should cost one wakeup per pause while keeping the rule that a request goes out only after more than 2300 ms without a keystroke.

Each keystroke passes through afterTextChanged into makePendingQuery. That stores the query and `mills`, clears the handler and posts a runnable with a 200 ms delay. The runnable compares `System.currentTimeMillis() - mills` with QUERY_DELAY and, until that gap exceeds 2300 ms, posts itself again 200 ms later. After the last keystroke it wakes the main looper about eleven times before the request is sent. While someone types with pauses longer than 200 ms between keys, it also wakes up between every pair of keys, only to find it is too early. The debounce sits on the typing path, so this polling is pure overhead on the UI thread.

Every keystroke already removes the pending callbacks and posts a fresh one. A single delay of QUERY_DELAY + 1 therefore lands exactly when the "more than 2300 ms" condition first holds. I keep the elapsed-time check and the self-reschedule instead of trusting the handler blindly. The handler schedules on uptime while `mills` is wall-clock time, so the runnable could occasionally run slightly early by that clock. In that case it now waits only for the time still missing, `QUERY_DELAY - elapsed + 1`, instead of another fixed 200 ms step. I clamp that value to at most QUERY_DELAY + 1 so that a wall clock moved backwards cannot make a single wait arbitrarily long. In the else branch elapsed is at most QUERY_DELAY, so the delay is always at least 1 ms. I also compute `elapsed` once instead of reading the clock inside the condition.

The behaviour of the request itself is unchanged: the query still comes from `autocompleteQuery[0]`, queries shorter than two characters only hide the loader, the stored query is still cleared after sending, and stopSearching and detachView still cancel it through removeCallbacksAndMessages. The doc comment describes the 200 ms rechecks and the 3400 ms example, so it has to be rewritten.

Take the last key at t=1000 ms. Today checks run at 1200, 1400, … 3200, and the request goes out at 3400 ms, when elapsed is 2400. With the change, the runnable runs once at 3301 ms, elapsed is 2301 > 2300, and the request goes out then, about 100 ms sooner. For keys at 1000 and 1500, today there are wakeups at 1200 and 1400 in between. Now the only wakeup is at 3801. A test should check that a query fires after 2301 ms without typing and not at 2300.

@@ -375,10 +375,11 @@
     }
 
     /**
-     * Debounce: each keystroke stores the query and timestamp and replaces any pending runnable.
-     * The runnable rechecks every 200 ms and sends the request only once more than 2300 ms have
-     * passed since the last keystroke. For example, with the last key at t=1000 ms, checks run at
-     * 1200, 1400, … and the request goes out at 3400 ms.
+     * Debounce: each keystroke stores the query and timestamp and replaces any pending runnable,
+     * which is scheduled to run just after the quiet period. The request goes out only once more
+     * than 2300 ms have passed since the last keystroke; if the runnable finds that less time has
+     * passed, it reschedules itself for the time still left instead of polling. For example, with
+     * the last key at t=1000 ms, the runnable runs once at 3301 ms and sends the request.
      */
     private void makePendingQuery(String[] query) {
         autocompleteQuery = query;
@@ -391,7 +392,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ((System.currentTimeMillis() - mills) > QUERY_DELAY) {
+                long elapsed = System.currentTimeMillis() - mills;
+                if (elapsed > QUERY_DELAY) {
                     if (autocompleteQuery != null && autocompleteQuery.length > 0) {
                         String query = autocompleteQuery[0];
                         // Queries shorter than two characters are not sent; the loader is just
@@ -407,10 +409,11 @@
                         }
                     }
                 } else {
-                    handler.postDelayed(this, 200L);
+                    // Wait only for the time still missing; never longer than a full delay.
+                    handler.postDelayed(this, Math.min(QUERY_DELAY - elapsed + 1, QUERY_DELAY + 1));
                 }
             }
-        }, 200L);
+        }, QUERY_DELAY + 1);
     }
 
     private void returnAddress(AddressModel addressModel, int fromWhere) {
